The loading dialog in the base activity has no idea how many operations are using it. If two pieces of work each call showLoading, the first dismissLoading closes the dialog while the second is still running. A show request that is still queued when the activity finishes or is destroyed can also bring up a dialog on a dead window. Loading requests should nest: the dialog stays up until every request has ended, or the user cancels it. Screens also need one call that closes the dialog outright, and requests queued for a finished activity must never show anything.

Right now every showLoading variant writes isCancelable, all but showLoading(boolean) also write listener, and each then posts message 0. dismissLoading posts message 1. The handler shows the dialog for message 0 unless it is already showing, and dismisses it for message 1 if it is showing. Nothing records how many callers asked for the dialog, so the dialog only knows "visible or not". That is fine for a single request. It breaks as soon as two independent operations share the screen, and a base activity exists precisely so that many subclasses can run their own background work through it.

Take this sequence: showLoading(), showLoading(), dismissLoading(). Under the current handler the first message 0 shows the dialog and the second does nothing because isShowing() is true. Message 1 then hides it. The second operation is still running, but the user sees an idle screen and can tap into a half-loaded state. Under the new handler the count goes 1, then 2, then back to 1, and the dialog stays visible. Only the second dismissLoading brings the count to 0 and hides it.

The second weakness is lifecycle. The handler is an anonymous inner class bound to the creating thread's looper, and onDestroy dismisses the dialog but leaves the message queue alone. Some subclasses call showLoading() directly in onCreate. If such an activity is finished before the looper reaches the message, the handler builds a Dialog against a finishing activity and shows it. If the message survives past onDestroy, it shows a dialog whose window token is already gone. Either way the app leaks a window or throws when attaching it. So onDestroy now calls handler.removeCallbacksAndMessages(null), resets the count and hides the dialog. The show path also checks isFinishing() and drops the request without counting it.

I am also moving the request parameters into the Message itself. Today isCancelable and listener are plain fields, written on whatever thread calls showLoading and read later on the handler's thread. Two calls from different threads can interleave so that one request's flag meets another request's listener. Carrying the flag in arg1 and the listener in obj ties each message to its own values. A marker in arg2 tells the handler that showLoading(boolean) wants the listener of an earlier call kept. That keeps the documented behaviour of that overload intact. The listener field survives, but only the handler's thread touches it, just like the new loadingCount. The isCancelable field goes away entirely, because the flag is applied straight from the message.

Cancelling needs care once there is a count. If the user presses back on a cancelable dialog, every outstanding request is effectively abandoned. Each of those requests will probably still call dismissLoading later, when its work completes or errors. So the dialog's own cancel listener resets loadingCount to 0 before it forwards to the caller's listener. Those late dismisses then find a count of 0 and do nothing instead of going negative. The dismiss path guards the decrement with loadingCount > 0 for the same reason, which also keeps a stray dismissLoading with no prior show harmless.

The cancel listener is a wrapper created when the dialog is actually shown, and it captures the listener value current at that moment. The old code applied setOnCancelListener only inside the `!isShowing()` branch. A listener passed while the dialog was already up was stored in the field for later shows, but it did not replace the one attached to the visible dialog. Capturing at show time reproduces exactly that. Storing the field unconditionally still lets a later showLoading(boolean) reuse the most recent listener.

I thought about making the cancelable flag follow the strictest outstanding request, so that one non-cancelable request keeps the back key disabled even if a cancelable one arrived first. That would require dismissLoading to say which request it ends, and it has no argument to do so. I am not going to change its signature, because every existing subclass calls it bare. So the settings stay tied to the request that brings the dialog up, which is what the code does today. The comment on initLoadingDialog no longer mentions a field that no longer exists.

An escape hatch is needed too. A screen that hits an error path may not know how many requests are outstanding, and with counting, a single dismissLoading no longer guarantees the dialog closes. dismissAllLoading posts a third message that zeroes the count and hides the dialog. It goes through the same queue, so it cannot overtake a show posted before it or fall behind one posted after it. Users of the base class must call it by name.

There is a small cleanup that falls out of the restructuring. The handler used to build the dialog before looking at msg.what, so a dismissLoading on a screen that never showed anything inflated a layout just to check isShowing(). Creation now happens only on the show path. Hiding goes through a helper that tolerates a null dialog, and onDestroy uses the same helper.

Callers will notice one change, and it is the point of the task. A screen that calls showLoading more often than dismissLoading will now keep the dialog up where it used to close. Subclasses that call showLoading() once in onCreate and dismiss once when their data arrives behave exactly as before. Code that shows repeatedly, for example from a refresh that fires while a load is in progress, must either pair its calls or use dismissAllLoading. The header comment and the handler comment describe the counting, so the first-glance summary of the class no longer says that one dismiss closes the dialog.

Message numbering stays 0 for show and 1 for dismiss, now under named constants, with 2 for dismiss-all. Nothing outside the class depends on these numbers because the handler is private. Naming them mainly makes the switch readable next to the new case.

Threading stays simple. loadingCount, listener and the dialog are only touched from handleMessage, from the dialog's cancel callback, and from onDestroy. All three run on the thread that created the activity, which is the main thread, so no synchronization is needed. Public entry points only build and send messages, which is safe from any thread.

A test should pin down the nesting: two shows and one dismiss leave the dialog showing, and a second dismiss hides it. Extra dismisses after that leave the count at zero, so a following single show and single dismiss still work. Cancelling with two outstanding requests must call the caller's listener once and absorb the two late dismisses. dismissAllLoading must close the dialog regardless of the count. A show posted and then followed by finish() and destroy must never attach a window.

A second example covers the lifecycle. When finish() runs right after a showLoading() from onCreate, the current code still processes message 0 and shows a dialog on a finishing activity. The new code sees isFinishing() and returns before counting or inflating anything. If the activity reaches onDestroy first, the message is simply removed from the queue.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. It locks the screen to portrait and holds a screen-dim
  * wake lock from onCreate until onDestroy. It also resets the font configuration whenever
- * resources are read. A single lazily built loading dialog is driven through a Handler:
- * showLoading posts message 0 and dismissLoading posts message 1. The title bar is looked up on
+ * resources are read. A single lazily built loading dialog is driven through a Handler that
+ * counts requests: each showLoading call adds one, each dismissLoading call ends one, and the
+ * dialog closes only once none is left; dismissAllLoading ends them all. The title bar is looked up on
  * each resume, and setTitle mirrors titles into it. Subclasses get navigation helpers that pack a
  * Bundle under the extra "bundle".
  */
@@ -42,11 +43,23 @@
     public static Context context;
     private PowerManager.WakeLock wakeLock;
     private Dialog dialogLoading;
-    /**
-     * Together with listener, this is read by the handler only when message 0 is processed. Each
-     * showLoading variant therefore writes them before posting.
-     */
-    private boolean isCancelable = true;
+    /** Posted by every showLoading variant; each one adds one outstanding loading request. */
+    private static final int MSG_SHOW_LOADING = 0;
+    /** Posted by dismissLoading; ends one outstanding loading request. */
+    private static final int MSG_DISMISS_LOADING = 1;
+    /** Posted by dismissAllLoading; ends every outstanding loading request at once. */
+    private static final int MSG_DISMISS_ALL_LOADING = 2;
+    /** Value of Message.arg2 telling the handler to keep the listener of an earlier request. */
+    private static final int KEEP_LISTENER = 1;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. It is only read and written
+     * on the handler's thread, so it needs no locking.
+     */
+    private int loadingCount;
+    /**
+     * Cancel listener of the most recent request that supplied one. Like loadingCount it is only
+     * touched on the handler's thread; callers hand their values over inside the message.
+     */
     private DialogInterface.OnCancelListener listener;
     private boolean isShowPadding;
     private boolean isInitPadding;
@@ -54,29 +67,32 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * dialog is always touched on that thread whoever posts the message. Message 0 shows the
-     * dialog unless it is already showing, so repeated showLoading calls do not stack dialogs.
-     * Message 1 dismisses it if it is showing.
+     * dialog and the request count are always touched on that thread whoever posts the message.
+     * A show message adds a request and shows the dialog unless it is already showing, so repeated
+     * showLoading calls do not stack dialogs. A dismiss message ends one request and hides the
+     * dialog only when no request is left; a dismiss-all message ends every request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (dialogLoading == null) {
-                initLoadingDialog();
-            }
             switch (msg.what) {
-                case 0:
-                    if (!dialogLoading.isShowing()) {
-                        dialogLoading.setCancelable(isCancelable);
-                        dialogLoading.setOnCancelListener(listener);
-                        dialogLoading.show();
+                case MSG_SHOW_LOADING:
+                    handleShowLoading(msg);
+                    break;
+                case MSG_DISMISS_LOADING:
+                    // Guarded so a dismiss without a matching show cannot push the count below
+                    // zero and swallow the next request.
+                    if (loadingCount > 0) {
+                        loadingCount--;
+                    }
+                    if (loadingCount == 0) {
+                        hideLoadingDialog();
                     }
                     break;
-                case 1:
-                    if (dialogLoading.isShowing()) {
-                        dialogLoading.dismiss();
-                    }
+                case MSG_DISMISS_ALL_LOADING:
+                    loadingCount = 0;
+                    hideLoadingDialog();
                     break;
             }
         }
@@ -123,7 +139,7 @@
 
     /**
      * Dims nothing behind the dialog and ignores outside touches. Back-key cancelling depends on
-     * the isCancelable value applied when the dialog is shown.
+     * the cancelable flag of the request that brings the dialog up.
      */
     private void initLoadingDialog() {
         View loadingView = LayoutInflater.from(BaseActivity.this).inflate(R.layout.dialog_loading_proess, null);
@@ -133,6 +149,51 @@
         dialogLoading.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Counts one more loading request and shows the dialog if it is not showing yet. The cancel
+     * settings carried by the message are applied only when the dialog appears, so a request made
+     * while it is already visible does not change how it reacts to the back key.
+     */
+    private void handleShowLoading(Message msg) {
+        if (msg.arg2 != KEEP_LISTENER) {
+            listener = (DialogInterface.OnCancelListener) msg.obj;
+        }
+        if (isFinishing()) {
+            // A request that arrives while the activity is going away would attach a window to a
+            // dying activity, so it is dropped instead of being counted.
+            return;
+        }
+        loadingCount++;
+        if (dialogLoading == null) {
+            initLoadingDialog();
+        }
+        if (!dialogLoading.isShowing()) {
+            dialogLoading.setCancelable(msg.arg1 == 1);
+            final DialogInterface.OnCancelListener cancelListener = listener;
+            dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling abandons every outstanding request, so the dismissLoading calls
+                    // those requests still make later find nothing left to end.
+                    loadingCount = 0;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
+            dialogLoading.show();
+        }
+    }
+
+    /**
+     * Hides the dialog if it exists and is showing; it is never built just to be hidden.
+     */
+    private void hideLoadingDialog() {
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,9 +213,11 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        if (dialogLoading != null && dialogLoading.isShowing()) {
-            dialogLoading.dismiss();
-        }
+        // Queued show or dismiss requests are dropped so none of them reaches the dialog after the
+        // activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
+        hideLoadingDialog();
         // Skipping the reset when another instance has since replaced the field keeps that newer
         // reference intact.
         if (context == this) {
@@ -189,11 +252,19 @@
      * 显示等待框
      */
     public void showLoading() {
-        // Restores a cancelable dialog with no listener, so settings from an earlier showLoading
+        // Requests a cancelable dialog with no listener, so settings from an earlier showLoading
         // call do not carry over.
-        isCancelable = true;
-        listener = null;
-        handler.sendEmptyMessage(0);
+        postShowLoading(true, null, false);
+    }
+
+    /**
+     * Posts one loading request. The settings travel inside the message, so requests made from
+     * different threads cannot mix up each other's cancelable flag and listener.
+     */
+    private void postShowLoading(boolean cancelable, DialogInterface.OnCancelListener cancelListener, boolean keepListener) {
+        Message msg = handler.obtainMessage(MSG_SHOW_LOADING, cancelable ? 1 : 0,
+                keepListener ? KEEP_LISTENER : 0, cancelListener);
+        handler.sendMessage(msg);
     }
 
 
@@ -257,18 +328,16 @@
      * @param listener
      */
     public void showLoading(DialogInterface.OnCancelListener listener) {
-        isCancelable = true;
-        this.listener = listener;
-        handler.sendEmptyMessage(0);
+        postShowLoading(true, listener, false);
     }
 
     /**
      * 设置等待框是否可以取消
      */
     public void showLoading(boolean isCancelable) {
-        // The listener set by an earlier call is kept and will receive cancel events.
-        this.isCancelable = isCancelable;
-        handler.sendEmptyMessage(0);
+        // The listener set by an earlier call is kept and will receive cancel events if this
+        // request is the one that brings the dialog up.
+        postShowLoading(isCancelable, null, true);
     }
 
     /**
@@ -302,9 +371,20 @@
 
     /**
      * 隐藏等待框
+     * <p>
+     * Ends one loading request. The dialog stays up while other showLoading calls are still
+     * unmatched and closes when the last one ends.
      */
     public void dismissLoading() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+    }
+
+    /**
+     * Ends every outstanding loading request and closes the dialog, for paths such as error
+     * handling that cannot tell how many requests are still open.
+     */
+    public void dismissAllLoading() {
+        handler.sendEmptyMessage(MSG_DISMISS_ALL_LOADING);
     }
 
 
